The time flow checks on this screen can hardly ever notice what they announce. Each one compares clock readings taken moments apart inside the same call, so a device clock set back while the screen is open goes unseen, and an ordinary call usually claims that time stood still. The checks should judge the clock against the moment the screen was opened, also after a rotation or other recreation, and report time travel when it has been set back. Corrections of a few seconds should not count unless the clock falls before the opening time. Keep the three messages.

The three time flow methods, checkTimeFlow, checkTimeFlow2 and checkTimeFlow3, hold the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The whole observation lasts as long as those calls take, which is normally far below a millisecond. Whatever happened to the clock before the call has no influence on the answer, because nothing from an earlier moment is kept.

That makes the most interesting message almost unreachable. "Time travelling, woo hoo!" needs the clock to go backwards between the first and second read. A user who opens the screen, changes the device time and comes back will not hit that gap. Meanwhile "Time stood still!" is the usual result of an ordinary call, since back-to-back reads mostly fall in the same millisecond, although time is passing quite normally.

There is a smaller fault inside the same lines. The two tests do not look at the same reading. If startTime is 1000, the second read gives 1000 and the third gives 999, the less-than test is already past, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. One set of values should decide the whole answer.

I want the check to span the life of the screen, so I need a starting point that outlives the call. The activity object is the natural holder: it gets an openedAt reading when it is constructed. Initialising the property directly, and not in onCreateBody, means it is never null, and a check called before onCreate has run still has something to compare with and does not fail.

Comparing wall clock values alone is not enough. Suppose the screen opens, two minutes pass, and the clock is set back by one minute. The wall clock then still shows a later time than at opening, so a plain less-than test is satisfied that all is well. To notice this I need to know how much time really passed, and that has to come from a clock the user cannot set.

SystemClock.elapsedRealtime() fits. It counts from boot, never goes back during a boot, and keeps counting while the device sleeps. System.nanoTime() would avoid the new import, but on Android it may pause in deep sleep, so after a nap with the screen still open it would fall short of the real time passed and could hide a clock that was set back. I keep both values together in a small private ClockReading class, because neither number means much without the other.

Take concrete values. The screen opens at wall time 600000 with the running clock at 100000. Two minutes later the running clock shows 220000, but the wall clock has been set back a minute and shows 660000. Today, if all three reads return 660000, the method prints "Time stood still!". With the stored reading, the wall clock gained 60000 while 120000 really passed. The shortfall of 60000 is above the limit, so the answer is "Time travelling, woo hoo!".

Now the same two minutes with an untouched clock: the wall time is 720000 and the running clock 220000. The present code again tends to say that time stood still. The new comparison finds a gain of 120000 on both sides, no shortfall, and a wall time different from the opening one, so it prints "Ok, time still moving forward". This is the change in output that any caller will see most often, and the reason the task has to say what the checks measure.

Some shortfall has to be tolerated. The two clocks are read one after the other, and automatic time correction can move the wall clock slightly. I set the limit at 5000 milliseconds and test for strictly more, so a shortfall of exactly 5000 passes and 5001 counts as set back. A wall time earlier than the opening one is reported regardless of size, because that is what the existing less-than test means and there is no reason to soften it.

The other two answers follow from the same pair of readings. Equal wall times still give "Time stood still!", provided the running clock has not moved on by more than the limit; if it has, the clock was clearly put back and the first message wins. A clock moved forward by the user ends in the last branch, and its text remains true there. Changing the time zone does not matter, since the millisecond value does not depend on it.

Rotation needs care. A recreated activity is a new object, so its property initialiser would take a fresh reading and forget the clock change that happened before the turn. I therefore save both values in onSaveInstanceState and pick them up in onCreateBody, after the base onCreate call and before the layout is set. When the bundle is null or lacks either value, the reading from construction stays in force. This adds two entries to the saved state, under keys that describe the opening time.

Because the running clock belongs to the boot and not to the process, a saved reading also works if the process was killed in between. After a reboot it would start low again, but then the elapsed running time comes out too small or negative, which can only reduce the shortfall. Such a case cannot produce a false time travel report on its own; at worst a modest setback goes unnoticed. I accept that and do not add a special case for it.

I keep all three public methods with their names and signatures, since something else in the program probably calls them, and let each delegate to one private reportTimeFlow. Correcting three copies separately would invite them to drift apart. Output still goes through println with the same texts. The header comment describes onCreateBody as calling the base onCreate and setting the layout, so it has to mention the clock reading as well, and the old remark about second and third clock reads goes away with the reads it explains.

A test should control both clocks, open the screen, and pin down these cases: both advance equally, the wall clock falls behind by 5000 and by 5001, the wall clock drops one millisecond below the opening value, and both stand still. It should also recreate the activity with its saved state after a setback and expect the time travel message, then start with a null bundle and expect a fresh starting point. Running the cases through all three methods guards against one of them going its own way again.

@@ -3,12 +3,15 @@
  * logging step first. When the class is initialised, ajcPreClinit stores a static part describing
  * onCreate. onCreate turns it into a per-call join point holding the activity and the bundle.
  * onCreateAdvice logs the class name from it and then runs onCreateBody, which calls the base
- * onCreate and sets the layout. The date and throwing helpers are independent of that sequence.
+ * onCreate, takes up a saved clock reading and sets the layout. The time flow checks compare the
+ * clock with that reading, or with the one taken when the activity object is made. The date and
+ * throwing helpers are independent of that sequence.
  */
 package com.nordero.ui.nfmlgjb35
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -18,6 +21,10 @@
 import unnamed.JoinPointFactory
 
 class Covnsm12Activity : Activity() {
+    // Both clocks as they stood when the screen opened; onCreateBody puts back the earlier reading
+    // when the screen is only being recreated.
+    private var openedAt: ClockReading = ClockReading.now()
+
     protected override fun onCreate(bundle: Bundle?) {
         val joinPoint: JoinPoint = JoinPointFactory.makeJP(ajcTjp0, this, this, bundle)
         // The cast to ProceedingJoinPoint must hold, or a ClassCastException ends onCreate before
@@ -27,7 +34,14 @@
 
     private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(bundle)
+        // A screen that comes back after a rotation was opened before this instance was made
+        openedAt = ClockReading.restoreFrom(bundle) ?: openedAt
         setContentView(R.layout.nordero_com_nordero_ui_nfmlgjb35_activity_covnsm12)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt.saveTo(outState)
     }
 
     // Around advice woven into onCreate: logs the activity class, then runs the original body
@@ -39,17 +53,7 @@
     }
 
     fun checkTimeFlow2() {
-        val startTime = System.currentTimeMillis()
-        // The < test uses a second clock read and the == test a third, so "Time stood still!"
-        // prints only if the third read still equals startTime, for instance when both are 1000
-        // ms.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun currentDate(): Date {
@@ -59,14 +63,7 @@
     }
 
     fun checkTimeFlow3() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun currentDate3(): Date {
@@ -116,17 +113,57 @@
     }
 
     fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeFlow()
+    }
+
+    // A single new reading decides the whole answer, so the branches cannot contradict each other
+    private fun reportTimeFlow() {
+        val now = ClockReading.now()
+        if (now.isSetBackSince(openedAt)) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now.wallMillis == openedAt.wallMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    // The wall clock, which the user can set, beside the time since boot, which only counts up
+    private class ClockReading(val wallMillis: Long, val runningMillis: Long) {
+        fun isSetBackSince(earlier: ClockReading): Boolean {
+            val wallElapsed = wallMillis - earlier.wallMillis
+            val runningElapsed = runningMillis - earlier.runningMillis
+            // A negative gain means the clock shows a time before the earlier reading. Otherwise
+            // it was set back if it gained clearly less than the time that really passed.
+            return wallElapsed < 0 || runningElapsed - wallElapsed > CLOCK_TOLERANCE_MILLIS
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_OPENED_WALL, wallMillis)
+            state.putLong(STATE_OPENED_RUNNING, runningMillis)
+        }
+
+        companion object {
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            fun restoreFrom(state: Bundle?): ClockReading? {
+                if (state == null || !state.containsKey(STATE_OPENED_WALL) || !state.containsKey(STATE_OPENED_RUNNING)) {
+                    return null
+                }
+                return ClockReading(state.getLong(STATE_OPENED_WALL), state.getLong(STATE_OPENED_RUNNING))
+            }
+        }
+    }
+
     companion object {
+        // Automatic time correction may move the wall clock this far without it counting as set back
+        private const val CLOCK_TOLERANCE_MILLIS = 5000L
+
+        private const val STATE_OPENED_WALL = "openedWallMillis"
+        private const val STATE_OPENED_RUNNING = "openedRunningMillis"
+
         private var ajcTjp0: JoinPoint.StaticPart? = null
 
         init {
